Deleting a favourite or reading the favourites can keep hold of a database statement when something goes wrong. A delete whose transaction cannot start or cannot finish never gives its shared statement back. A read that is cancelled before it starts, or whose query fails, never returns its pooled query. A read whose caller has gone also runs to the end for nothing. Every operation here should hand back what it took on every path, and a cancelled read should stop. Stored data, return values and the errors callers see on failure must stay as they are.

The delete is the clearest case. It acquires the shared statement, binds the id and calls beginTransaction, all before the try block opens. The release sits in the finally block of that try, so it only covers what happens after the transaction has begun. If beginTransaction throws, for instance because the database is locked, the statement has been taken and nothing returns it.

The end of the same method has a second hole. The finally block calls endTransaction first and the release second. A transaction marked successful is committed inside endTransaction, so a commit that fails, say on a full disk, throws from there and skips the release. The order of those two lines decides whether the statement survives the failure, and at present it is the wrong order.

The harm is quiet rather than dramatic. Room's SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release. If the release is missed, the mark stays, and every later acquire compiles a fresh statement instead of reusing the kept one. Deletes still work, but the point of having a shared statement is lost until the DAO is built anew.

Take deleteFavorite(42) where beginTransaction throws. Today the statement is acquired, 42 is bound at position 1, the exception leaves the method and the release is never reached. A following deleteFavorite(43) finds the shared statement marked as busy and gets a newly compiled one. With the transaction opened first, the exception leaves before anything is acquired, the caller sees the same exception, and the call with 43 uses the shared statement as usual.

The read has the same kind of gap in a different shape. The pooled query is acquired in getFavorites itself, before the work is handed to CoroutinesRoom.execute, while its release lives inside the Callable. If the coroutine is cancelled before the Callable is run, the query has left the pool and nobody returns it. And even when the Callable does run, DBUtil.query stands outside the try, so a query that throws also skips the release.

There is also a cancellation signal that does nothing useful. getFavorites creates one and passes it to CoroutinesRoom.execute, which cancels it when the caller is cancelled, but DBUtil.query receives null in its place. The signal is therefore never connected to the query, and the whole table is read for a caller who has already left. Keeping the signal in a local value and giving the same one to both calls closes that gap without any new machinery.

For the writes, I want one private function that owns the transaction: begin, run the body, mark successful, end. insert, update and deleteFavorite all spell out that sequence today, and the delete is the one that gets the order around it wrong. With a single place for the sequence, the body of each write is only what is particular to it, and the delete's own try and finally can sit wholly inside the transaction. The statement then goes back before endTransaction runs, whatever endTransaction does.

I could instead just swap the two lines in the delete's finally block and move the acquire below beginTransaction. But an acquire placed between beginTransaction and the try would leave a transaction open if compiling the statement failed, and an acquire inside the try would need a nullable variable for the finally block to check. Two nested scopes, with the transaction outside and the statement inside, say the same thing without either problem. insert and update lean on their adapters for statement handling, so for them the shared function changes only where the sequence is written.

For the read, I move the acquire into the Callable, so that nothing is taken until the work really starts. The query call gets its own small guard that releases the pooled query and rethrows when no cursor comes back. Wrapping the whole row loop in another try would also work, but it would push all of the mapping one level deeper for the sake of one call. Once a cursor exists, the existing finally block closes it and then releases the query, and that order is right and stays.

Cancellation can surface at two points once the signal is connected. It may make DBUtil.query throw, which the new guard covers, or it may interrupt the cursor while it is being read, which the existing finally block covers. Either way the caller has already been cancelled and sees ordinary coroutine cancellation, not a new kind of error. A caller who is not cancelled gets the same list as before: rows with ids 7 and 9 and timestamps 100 and 200 still come back as two items carrying those values.

Return types need some care. deleteFavorite currently evaluates to Unit because setTransactionSuccessful is the last expression in its try block. In the new body the last expression is executeUpdateDelete, which gives an Int, so an expression body would infer the wrong type for the override. I give the method a block body, which discards the count just as today. insert still returns the row id or -1, and update still returns the number of rows changed, since the shared function passes the result of its body through. AppDatabase_Impl builds the DAO from the database alone, and the constructor is untouched.

The words around the code have to follow. The file header says that each write returns its statement afterwards, which would no longer describe the delete, so it should say that this happens before the transaction ends, and that it holds for failures. The remark at the query's release should also mention cancellation, because a read can now really be interrupted there. The imports already cover everything used.

A test should pin down the failure paths, since the successful ones look the same from outside. With a database stand-in whose beginTransaction throws once, a delete should fail, and the next one should reuse the same compiled statement. The same check with a throwing endTransaction covers the commit case. For the read, a query that throws should let its exception through, and a cancelled caller should end with its signal cancelled at the query. Plain checks should also confirm that a duplicate insert still returns -1 and that deleting an id that is not stored still completes quietly.

@@ -2,7 +2,8 @@
  * Room DAO for favourite location ids, where each row holds only the location id and the time it
  * was cached. insert and update back BaseDao's upsert. getFavorites reads the whole table once,
  * and deleteFavorite removes one id. Every write runs in its own transaction and returns its
- * shared statement to its adapter afterwards.
+ * shared statement before that transaction ends, whether it succeeds or fails. A read takes its
+ * pooled query only when it starts, and stops when its caller is cancelled.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -52,10 +53,15 @@
         override fun createQuery(): String = "DELETE FROM favorite_wap_location_id WHERE wap_location_id=?"
     }
 
-    override suspend fun insert(obj: CachedFavoriteLocation): Long = CoroutinesRoom.execute(__db, true, Callable {
+    /**
+     * Runs [block] in its own transaction and returns its result. The transaction is rolled back
+     * when [block] throws. Anything [block] acquires must be released inside it, because both
+     * beginning and ending the transaction can fail.
+     */
+    private suspend fun <R> writeInTransaction(block: () -> R): R = CoroutinesRoom.execute(__db, true, Callable {
         __db.beginTransaction()
         try {
-            val result = __insertionAdapterOfCachedFavoriteLocation.insertAndReturnId(obj)
+            val result = block()
             __db.setTransactionSuccessful()
             result
         } finally {
@@ -63,22 +69,29 @@
         }
     })
 
-    override suspend fun update(obj: CachedFavoriteLocation): Int = CoroutinesRoom.execute(__db, true, Callable {
-        __db.beginTransaction()
-        try {
-            val result = __updateAdapterOfCachedFavoriteLocation.handle(obj)
-            __db.setTransactionSuccessful()
-            result
-        } finally {
-            __db.endTransaction()
-        }
-    })
+    override suspend fun insert(obj: CachedFavoriteLocation): Long = writeInTransaction {
+        __insertionAdapterOfCachedFavoriteLocation.insertAndReturnId(obj)
+    }
+
+    override suspend fun update(obj: CachedFavoriteLocation): Int = writeInTransaction {
+        __updateAdapterOfCachedFavoriteLocation.handle(obj)
+    }
 
     override suspend fun getFavorites(): List<CachedFavoriteLocation> {
-        // A pooled query with no arguments. The finally block below returns it to the pool.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM favorite_wap_location_id", 0)
-        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), Callable {
-            val cursor = DBUtil.query(__db, statement, false, null)
+        // The coroutine call and the query share one signal, so cancelling the caller also stops
+        // the read.
+        val signal = DBUtil.createCancellationSignal()
+        return CoroutinesRoom.execute(__db, false, signal, Callable {
+            // A pooled query with no arguments. It is acquired in here so that a call cancelled
+            // before it starts takes nothing from the pool.
+            val statement = RoomSQLiteQuery.acquire("SELECT * FROM favorite_wap_location_id", 0)
+            val cursor = try {
+                DBUtil.query(__db, statement, false, signal)
+            } catch (e: Throwable) {
+                // Without a cursor the finally block below is never reached.
+                statement.release()
+                throw e
+            }
             try {
                 // getColumnIndexOrThrow fails immediately if the table lacks a column, unlike the
                 // lenient index lookup in readCountries.
@@ -95,7 +108,8 @@
                 result
             } finally {
                 cursor.close()
-                // Released only after the cursor is closed, and also when reading fails.
+                // Released only after the cursor is closed, and also when reading fails or is
+                // cancelled halfway.
                 statement.release()
             }
         })
@@ -105,16 +119,16 @@
      * The count of deleted rows is discarded. Deleting an id that is not stored changes nothing
      * and does not fail.
      */
-    override suspend fun deleteFavorite(id: Long) = CoroutinesRoom.execute(__db, true, Callable {
-        val statement = __preparedStmtOfDeleteFavorite.acquire()
-        statement.bindLong(1, id)
-        __db.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
-            __preparedStmtOfDeleteFavorite.release(statement)
+    override suspend fun deleteFavorite(id: Long) {
+        writeInTransaction {
+            val statement = __preparedStmtOfDeleteFavorite.acquire()
+            try {
+                statement.bindLong(1, id)
+                statement.executeUpdateDelete()
+            } finally {
+                // Given back before the transaction ends, so a failed commit cannot keep it.
+                __preparedStmtOfDeleteFavorite.release(statement)
+            }
         }
-    })
+    }
 }
